SwipeDetector accepts settings it cannot work with and says nothing about it. With an empty set of directions it never reports a swipe. With a negative distance threshold it can report a swipe in the opposite direction, and a negative velocity threshold switches the speed check off. Such mistakes are hard to trace back to the place that made them. Constructing a detector with any of these should fail at once with an IllegalArgumentException whose message names every wrong argument and the directions being watched. Zero thresholds stay allowed, and the constructor documentation should state the limits.

A fling counts only when its speed exceeds the velocity threshold and its travel in the wanted direction exceeds the distance threshold. Both thresholds are plain Long values, and SwipeGestureListener stores them together with swipeDirections without looking at them. Nothing in the documentation of either constructor says which values make sense, so a wrong argument only shows up later as odd swipe behaviour, far from the call that caused it.

The distance threshold is the most harmful case. For LEFT and UP the travel has its sign flipped before the comparison, so a positive signedDistance means movement in the wanted direction and a negative one means movement the other way. The condition signedDistance > swipeDistanceThreshold therefore relies on the threshold being zero or more. With a negative threshold, a short enough movement in the opposite direction passes as well.

Take a detector for RIGHT with a distance threshold of -200 and a velocity threshold of 100. A finger that moves from x=400 to x=250 at 900 px/s has a signedDistance of -150. The speed passes because 900 > 100, and the distance passes because -150 > -200, so a leftward fling is reported as RIGHT. After the change that detector cannot be built: the constructor throws an IllegalArgumentException saying "Cannot detect swipes for [RIGHT]: swipeDistanceThreshold must be 0 px or more, but is -200".

The other two cases are quieter. Speed is measured without a sign, so any speed exceeds a negative velocity threshold and the check does nothing. An empty swipeDirections set leaves no direction that could match, so the callback never runs. Both look like a gesture problem on the device, although the real cause is an argument that could have been rejected on the spot.

I put the check in an init block of SwipeGestureListener, because that class takes all three values and is also where they are compared. Both ways of constructing a SwipeDetector need the listener, so one check covers them, and the exception still leaves the constructor the caller invoked. Checking in onFling instead would delay the failure until a user happens to fling, which is the very delay I want to remove.

Correcting bad values silently is the obvious alternative, for example by raising a negative threshold to 0. I decide against it because it hides the mistake and picks a meaning the caller never chose. A velocity threshold above what a device can report would also never match, but that limit depends on the device, and an exception that appears only on some phones would be worse than the silence. I leave large values alone.

The message matters as much as the exception. A chain of require calls would stop at the first wrong argument, and the caller would meet the next one only after fixing it. I collect the problems in a list first and throw once. An empty set combined with a velocity threshold of -5 gives "Cannot detect swipes for []: swipeDirections is empty, so no swipe could ever be reported; swipeVelocityThreshold must be 0 px/s or more, but is -5". Printing the watched directions helps when a screen sets up several detectors, and the units remind the reader that the two thresholds measure different things.

Zero has to stay legal. Because the distance comparison is strict, a threshold of 0 still rejects a fling without travel and one in the opposite direction, so it is a sound way to ask for any movement in the right direction. The checks therefore use < 0 and not <= 0. Code that passes -1 to mean "no limit" will now fail, which is a deliberate difference, and 0 is the value to use there. The set is examined only at construction, so a caller that empties a mutable set afterwards is not caught.

TravelBindingFragment builds a detector for SwipeDirection.DOWN. A single direction can never produce an empty set, so only its thresholds could matter, and they are probably ordinary positive values; that is worth a quick check. The documentation of both constructors needs the limits and the exception, since this is now something a caller can run into. I also want a comment at the distance comparison explaining why it depends on a threshold that is not negative, so that nobody later drops the check as mere decoration.

Tests should pin down that an empty set, a distance threshold of -1 and a velocity threshold of -1 each throw an IllegalArgumentException naming the right parameter. One more case should pass two wrong arguments and expect both in the same message. Thresholds of 0 must construct normally, through the single-direction constructor as well. These tests probably need an Android test environment, because the listener extends a platform class.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a View into swipe callbacks. The detector is attached as a touch
  * listener and passes every event to a GestureDetector, whose nested listener judges each fling. A
  * fling counts for a direction only when its speed along that direction's axis exceeds the
- * velocity threshold and its travel in that direction exceeds the distance threshold.
+ * velocity threshold and its travel in that direction exceeds the distance threshold. Arguments
+ * that could never give a correct result, such as negative thresholds or an empty set of
+ * directions, are rejected when the detector is constructed.
  */
 package app.swipe
 
@@ -26,6 +28,14 @@
     /**
      * Passes the matched direction to the callback, so one detector can watch several directions
      * at once.
+     *
+     * @param context                the context
+     * @param swipeDirections        the directions to watch, at least one
+     * @param swipeDistanceThreshold the distance in px that a swipe must exceed, 0 or more
+     * @param swipeVelocityThreshold the speed in px/s that a swipe must exceed, 0 or more
+     * @param onSwiped               callback that receives the matched direction
+     * @throws IllegalArgumentException if [swipeDirections] is empty or a threshold is negative;
+     * the message names every wrong argument
      */
     constructor(
         context: Context,
@@ -48,9 +58,11 @@
     /**
      * @param context               the context
      * @param swipeDirection        the direction of swipe that should be detected
-     * @param swipeDistanceThreshold the swipe distance threshold that is required to trigger the callback
-     * @param swipeVelocityThreshold the swipe velocity threshold that is required to trigger the callback
+     * @param swipeDistanceThreshold the distance in px that a swipe must exceed to trigger the callback, 0 or more
+     * @param swipeVelocityThreshold the speed in px/s that a swipe must exceed to trigger the callback, 0 or more
      * @param onSwiped              callback when the swipe happens.
+     * @throws IllegalArgumentException if a threshold is negative; the message names every wrong
+     * argument
      */
     constructor(
         context: Context,
@@ -73,6 +85,18 @@
         private val swipeVelocityThreshold: Long,
         private val onSwiped: (SwipeDirection) -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
+
+        init {
+            // All problems go into one message, so a caller does not have to fix them one by one.
+            val problems = findArgumentProblems(
+                swipeDirections,
+                swipeDistanceThreshold,
+                swipeVelocityThreshold
+            )
+            require(problems.isEmpty()) {
+                "Cannot detect swipes for $swipeDirections: ${problems.joinToString("; ")}"
+            }
+        }
 
         private fun isHorizontalAxis(direction: SwipeDirection): Boolean {
             return direction == SwipeDirection.LEFT || direction == SwipeDirection.RIGHT
@@ -104,6 +128,8 @@
                     signedDistance = -signedDistance
                 }
 
+                // A swipe in the opposite direction has a negative signedDistance here. It is
+                // rejected only because the threshold is never negative, which init ensures.
                 if (signedDistance > swipeDistanceThreshold) {
                     return true
                 }
@@ -136,6 +162,28 @@
             return false
         }
 
-        companion object
+        companion object {
+            /**
+             * Describes every argument that would keep the detector silent or make its checks
+             * meaningless. The list is empty when all arguments are usable.
+             */
+            private fun findArgumentProblems(
+                swipeDirections: Set<SwipeDirection>,
+                swipeDistanceThreshold: Long,
+                swipeVelocityThreshold: Long
+            ): List<String> {
+                val problems = mutableListOf<String>()
+                if (swipeDirections.isEmpty()) {
+                    problems += "swipeDirections is empty, so no swipe could ever be reported"
+                }
+                if (swipeDistanceThreshold < 0) {
+                    problems += "swipeDistanceThreshold must be 0 px or more, but is $swipeDistanceThreshold"
+                }
+                if (swipeVelocityThreshold < 0) {
+                    problems += "swipeVelocityThreshold must be 0 px/s or more, but is $swipeVelocityThreshold"
+                }
+                return problems
+            }
+        }
     }
 }
